Every DAO provider in the print module spells out for itself how the interceptor chosen in AppProperties is looked up, cast and set on the DAO's common DAO. The same dense expression stands four times, and the conditions its casts rely on are explained beside only one of them. A change to how interceptors are chosen would need four matching corrections, and a missed one would leave one print DAO behaving differently from the rest. State that rule once, with its explanation. Provider signatures, the order of the setup steps and the exceptions thrown must stay as they are.

Each of the four DAO providers does the same work: it creates the DAO, gives it the connection source, registers a SyncDaoObserver built around it, then takes getCommonDao(), casts it to CommonDaoImpl and sets an interceptor. That interceptor is a bean whose name comes from AppProperties.getInstance().getDaoInterceptor() and which BeanUtils.getBean resolves. The first two steps are short calls that read at a glance. The last is a two-line expression with two casts and a chain of three calls, and it is identical for JobDao, PrinterDao, PrinterBindDao and PrinterConfigDao.

The repetition matters because that expression carries a rule, not just plumbing. It says where the interceptor comes from and what two types have to hold. The explanation of those types sits only in provideJobDao, while the other providers merely say that they follow the same setup. If the way of choosing the interceptor changes, someone has to find four copies, and a forgotten one still compiles. The result would be one DAO with a different interceptor from its neighbours, which nothing in the module would point out.

I want the interceptor step in one private static method, attachConfiguredInterceptor, which receives whatever getCommonDao() returned. Each provider then ends its setup with one short call, and the comment about the casts moves to the method that performs them. The method has no @Provides annotation, so Dagger does not treat it as a binding, and being private it adds nothing that another class could come to depend on.

The tempting alternative is a single method that does all three steps. That needs a common type offering setConnectionSource, registerObserver and getCommonDao, and the providers only ever use the concrete DAO classes. There probably is a shared parent, since SyncDaoObserver accepts all four, but I would have to check its name and what it declares. Passing the steps in as callbacks would avoid the type question, yet it would turn two plain calls into something harder to read than the repetition it replaces. So those two calls stay in each provider, and only the part that holds the rule moves.

The parameter is Object on purpose. The present code has to cast the result of getCommonDao(), so its declared type is evidently not CommonDaoImpl, and the exact type is not something the new method needs. Taking CommonDaoImpl instead would push the cast back to the callers and leave four copies of it. The price is that the compiler accepts any argument, which I find tolerable for a private method with four callers, and the Javadoc states what the value must be.

Order deserves care, because a tidier shape could easily shift it. Today getCommonDao() runs first, its result is cast, then the bean name is read and resolved, the bean is cast, and finally setInterceptor is called. In the new method the argument is evaluated by the caller, the cast to CommonDaoImpl comes first, the lookup and its cast follow, and the call is last. A wrong common DAO is therefore still rejected before any bean is looked up, and the lookup still happens once per DAO. I do not keep the interceptor in a field, because that would change when the configuration is read.

Take an example where the configured name resolves to a bean that is a DaoInterceptor. Under the present lines, provideJobDao looks it up and hands it to the CommonDaoImpl of the new JobDao, then returns that DAO; providePrinterDao does its own lookup and does the same for its PrinterDao. Under the new lines both providers make the same lookups and pass the same kind of object to setInterceptor, so each returned DAO ends up configured as before.

Now take a configured name that resolves to a plain String bean. At present the cast to DaoInterceptor throws ClassCastException inside the provider, after the connection and the observer are already set, and no DAO is returned. With the new method the same cast throws the same exception at the same point of the sequence. The only difference is one more frame in the stack trace. If the lookup yields null, the cast lets it through and setInterceptor receives null, both before and after.

The provider methods keep their names, parameters and return types. This matters because the generated Dagger factories call them directly, for instance providePrinterBindDao with the connection source taken from its provider. The class comment still describes three steps correctly, but I extend it to say where the third one lives. The first provider also gets a short remark on the order, since its neighbours refer to it as the model.

A test should pin down that all four providers set the configured interceptor, and that the observer is registered before that happens. It is also worth asserting that a bean of the wrong type raises ClassCastException from each provider. Such a test probably needs a connection source and a registered bean, so how easily BeanUtils and AppProperties can be prepared for it still has to be checked.

@@ -5,7 +5,8 @@
  * Dependencies run store, then connection source, then DAOs, with the @Named("Print") qualifier
  * keeping this store and connection apart from other modules' ones. Every DAO is prepared in the
  * same three steps: attach the connection, register a SyncDaoObserver, then set an interceptor
- * bean chosen through AppProperties.
+ * bean chosen through AppProperties. The first two steps are plain calls in each provider; the
+ * third is the same rule for all four DAOs and is kept in attachConfiguredInterceptor.
  */
 package com.sankuai.sjst.module;
 
@@ -95,12 +96,10 @@
 	public static JobDao provideJobDao(@Named("Print") ConnectionSource connectionSource) {
 		JobDao baseDao = new JobDao();
 		baseDao.setConnectionSource(connectionSource);
-		// getCommonDao() must return a CommonDaoImpl, or the cast below throws ClassCastException;
-		// the interceptor's bean name comes from AppProperties, is looked up through
-		// BeanUtils.getBean, and the bean must be a DaoInterceptor.
-		baseDao.registerObserver(new SyncDaoObserver(baseDao));
-		((CommonDaoImpl) baseDao.getCommonDao())
-				.setInterceptor((DaoInterceptor) BeanUtils.getBean(AppProperties.getInstance().getDaoInterceptor()));
+		// Connection first, then the observer, then the interceptor; the other DAO providers
+		// below keep the same order.
+		baseDao.registerObserver(new SyncDaoObserver(baseDao));
+		attachConfiguredInterceptor(baseDao.getCommonDao());
 		return baseDao;
 	}
 
@@ -112,8 +111,7 @@
 		PrinterDao baseDao = new PrinterDao();
 		baseDao.setConnectionSource(connectionSource);
 		baseDao.registerObserver(new SyncDaoObserver(baseDao));
-		((CommonDaoImpl) baseDao.getCommonDao())
-				.setInterceptor((DaoInterceptor) BeanUtils.getBean(AppProperties.getInstance().getDaoInterceptor()));
+		attachConfiguredInterceptor(baseDao.getCommonDao());
 		return baseDao;
 	}
 
@@ -124,8 +122,7 @@
 		PrinterBindDao baseDao = new PrinterBindDao();
 		baseDao.setConnectionSource(connectionSource);
 		baseDao.registerObserver(new SyncDaoObserver(baseDao));
-		((CommonDaoImpl) baseDao.getCommonDao())
-				.setInterceptor((DaoInterceptor) BeanUtils.getBean(AppProperties.getInstance().getDaoInterceptor()));
+		attachConfiguredInterceptor(baseDao.getCommonDao());
 		return baseDao;
 	}
 
@@ -136,9 +133,25 @@
 		PrinterConfigDao baseDao = new PrinterConfigDao();
 		baseDao.setConnectionSource(connectionSource);
 		baseDao.registerObserver(new SyncDaoObserver(baseDao));
-		((CommonDaoImpl) baseDao.getCommonDao())
-				.setInterceptor((DaoInterceptor) BeanUtils.getBean(AppProperties.getInstance().getDaoInterceptor()));
-		return baseDao;
+		attachConfiguredInterceptor(baseDao.getCommonDao());
+		return baseDao;
+	}
+
+	/**
+	 * Sets the interceptor bean chosen through AppProperties on the common DAO of a print DAO.
+	 * This is the last setup step, to be called once the connection source and the
+	 * SyncDaoObserver are in place.
+	 *
+	 * @param commonDao the result of getCommonDao(); it must be a CommonDaoImpl, or the cast
+	 *                  below throws ClassCastException
+	 */
+	private static void attachConfiguredInterceptor(Object commonDao) {
+		CommonDaoImpl target = (CommonDaoImpl) commonDao;
+		// The bean name comes from AppProperties and is looked up through BeanUtils.getBean on
+		// every call; the bean must be a DaoInterceptor.
+		DaoInterceptor interceptor =
+				(DaoInterceptor) BeanUtils.getBean(AppProperties.getInstance().getDaoInterceptor());
+		target.setInterceptor(interceptor);
 	}
 
 	@Provides
